A route area row has to carry at least seven comma-separated fields, and a shorter line makes the constructor fail with an ArrayIndexOutOfBoundsException partway through parsing. A loader that reads rows from a file has no way to find out in advance whether a line is usable. It can only construct the object and catch a low-level array error. Callers need a simple, public way to check a raw line before parsing it, so they can skip or report bad rows cleanly. The parsing result for good lines must stay exactly as it is today.

The constructor splits the incoming line on commas with a limit of -1, so trailing empty fields survive. It then reads indices 0 through 6 unconditionally. It reads index 7 only when conv.length is at least 8, and index 8 only when conv.length is at least 9. The existing comment states the consequence plainly: a line with fewer than seven fields throws ArrayIndexOutOfBoundsException before the seventh setter runs. That behaviour is the row format's only validation, and it happens as a side effect of array access.

The gap is that nothing lets a caller ask the question the exception answers. Somewhere in the program a row is built straight from a line read from data. A caller that wants to skip a malformed or blank line has only two options. It can catch ArrayIndexOutOfBoundsException, which is indistinguishable from a real bug. Or it can repeat the split and count the fields itself, and then its notion of a field count can drift from the constructor's. For example, a caller might forget the -1 limit and reject "a,b,c,d,e,f," even though the constructor accepts it.

What I want is a static predicate on the class itself that takes the raw line and reports whether the constructor would accept it. It has to share the constructor's exact splitting rule. So I pull the split into one private static helper that both use. Then the -1 limit lives in one place, and the predicate and the constructor can never disagree about how many fields a line has.

I also name the threshold. The required count of seven becomes a public constant, REQUIRED_FIELD_COUNT, because a loader reporting a bad row may reasonably want to say how many fields were expected. The two optional positions, 7 and 8, become private index constants. The conditions that guard them are rewritten as conv.length greater than the index. That is the same test as the current "at least 8" and "at least 9", only read from the position being accessed.

I considered changing the constructor to throw a descriptive IllegalArgumentException for short lines. That would be friendlier, but it changes the exception type. Any existing code that catches ArrayIndexOutOfBoundsException, or lets it propagate to a handler expecting it, would behave differently. The constructor therefore keeps its current behaviour on short lines, and the new predicate is purely additive.

I also considered a factory that returns null for a bad line. That creates a second construction path and pushes null checks onto callers. A boolean check in front of the existing constructor is smaller and fits how the object is built today, which is a plain new with the line.

On edge cases: the constructor dereferences the line, so a null line throws NullPointerException there. That stays as it is. The predicate, however, should just answer false for null, because its whole point is to be safe to call on anything a reader hands back. An empty string splits into a single empty field, so its length is 1 and the line is invalid. A line of only six commas splits into seven empty fields, so it counts as valid. That matches the constructor, which would accept it and fill every required field with "". The predicate checks structure only, not content, and I want the Javadoc to say so, so nobody reads "valid" as "meaningful".

Two examples make this concrete. Take "AreaA,0,1,R02,note,20240101,Opposite". Today it splits into seven fields. The constructor sets the seven required values and leaves routeName and commentAndLink null. After the change it parses identically, and isValidLine returns true. Now take "AreaA,0,1,R02,note,20240101", which has six fields. Today the constructor sets the first six fields and then throws ArrayIndexOutOfBoundsException at conv[6]. After the change the constructor still throws the same way, but isValidLine returns false beforehand, so a caller can skip it.

A nine-field line such as "AreaA,0,1,R02,note,20240101,Opp,Route,Comment" still sets routeName to "Route" and commentAndLink to "Comment". A ten-field line still ignores the tenth field, and the predicate accepts it. That matches the class comment's statement that further columns are ignored.

The comments need mending so they stay true. The note about the -1 limit moves with the split into the helper. The constructor's remark about short lines now names the constant and points to the predicate. The class Javadoc gains a sentence directing readers to the check. The comment about null versus "" for the optional fields remains accurate, because that logic is unchanged.

Callers are unaffected. The getters the activity relies on, such as getType, getCustomize, getOppositeRouteName and getCommentAndLink, are untouched. The public field holding the row on the DTO is still assigned the same kind of object. The loading code that builds a row from a line still compiles and behaves identically; it can adopt the predicate whenever someone chooses to guard it.

A test should pin down several things. isValidLine must return false for null, "", and a six-field line. It must return true for a seven-field line, a seven-field line whose last field is empty, and a ten-field line. For every line the predicate accepts, construction must succeed. For a six-field line, construction must still throw ArrayIndexOutOfBoundsException. Finally, a test should confirm that seven-, eight- and nine-field lines populate routeName and commentAndLink exactly as before: null when absent, the field text when present.

@@ -2,10 +2,26 @@
 
 /**
  * Route area row. The first seven columns are required, the eighth and ninth are optional, and any
- * further columns are ignored.
+ * further columns are ignored. Use {@link #isValidLine(String)} to check a line before passing it to
+ * the constructor.
  */
 public class RouteAreaJoho {
 
+	/**
+	 * Number of comma-separated fields a line must have for the constructor to accept it.
+	 */
+	public static final int REQUIRED_FIELD_COUNT = 7;
+
+	/**
+	 * Index of the optional route name field.
+	 */
+	private static final int ROUTE_NAME_INDEX = 7;
+
+	/**
+	 * Index of the optional comment and link field.
+	 */
+	private static final int COMMENT_AND_LINK_INDEX = 8;
+
 	private String routeAreaName;
 
 	private String type;
@@ -25,25 +41,24 @@
 	private String commentAndLink;
 
 	public RouteAreaJoho(String line) {
-		// The -1 limit keeps trailing empty fields, so a line ending in "," still counts toward
-		// conv.length.
-		String[] conv = line.split(",", -1);
+		// Trailing empty fields are kept, so a line ending in "," still counts toward conv.length.
+		String[] conv = splitLine(line);
 		setRouteAreaName(conv[0]);
 		setType(conv[1]);
 		setCustomize(conv[2]);
 		setOppositeRouteId(conv[3]);
 		setComment(conv[4]);
 		setModifyDate(conv[5]);
-		// A line with fewer than seven fields throws ArrayIndexOutOfBoundsException before this
-		// point is passed.
+		// A line with fewer than REQUIRED_FIELD_COUNT fields throws ArrayIndexOutOfBoundsException
+		// before this point is passed; isValidLine reports such a line in advance.
 		setOppositeRouteName(conv[6]);
 		// A seven-field line leaves routeName and commentAndLink null. A present but empty field
 		// gives "" instead, so callers must handle both null and "".
-		if(conv.length >= 8) {
-			setRouteName(conv[7]);
+		if(conv.length > ROUTE_NAME_INDEX) {
+			setRouteName(conv[ROUTE_NAME_INDEX]);
 		}
-		if(conv.length >= 9) {
-			setCommentAndLink(conv[8]);
+		if(conv.length > COMMENT_AND_LINK_INDEX) {
+			setCommentAndLink(conv[COMMENT_AND_LINK_INDEX]);
 		}
 
 
@@ -181,5 +196,32 @@
 		this.commentAndLink = commentAndLink;
 	}
 
+	/**
+	 * Reports whether a line has enough fields to be passed to the constructor. Only the field
+	 * count is checked; the contents of the fields are not.
+	 *
+	 * @param line
+	 *            the raw comma-separated line, may be null
+	 * @return true if the line has at least {@link #REQUIRED_FIELD_COUNT} fields
+	 */
+	public static boolean isValidLine(String line) {
+		if (line == null) {
+			return false;
+		}
+		return splitLine(line).length >= REQUIRED_FIELD_COUNT;
+	}
+
+	/**
+	 * Splits a line into its fields. The -1 limit keeps trailing empty fields, so the constructor
+	 * and isValidLine always agree on the field count.
+	 *
+	 * @param line
+	 *            the raw comma-separated line
+	 * @return the fields of the line
+	 */
+	private static String[] splitLine(String line) {
+		return line.split(",", -1);
+	}
+
 
 }
